Two spots in Envelope2 say very little in a lot of lines. buildPartial copies the payload presence bit through a local that shadows the field, a second flag variable and a `0 | 1` expression. isInitialized repeats the same "store 0, return false" branch twice before reaching the success path. Both should read as the single presence-and-validity rule they implement, with results, memoization and cached values unchanged.

Today buildPartial declares a local named bitField that shadows the builder's own field. It starts a second local, to_bitField, at 0, and sets it to `0 | 1` when `(bitField & 1) == 1`. Only then does it store that local into result.bitField. The only thing this ceremony does is carry bit 1 across. Masking the builder's field with 1 gives exactly the same number in every case: 1 when the bit is set, 0 otherwise. The mask also leaves out any other bits the same way the old code did. With the shadowing gone, nobody reading the method has to wonder which bitField a line refers to. The payload reference is still handed over unconditionally, as the method's comment says, so that comment stays true.

isInitialized has a similar shape problem. After reading memoizedIsInitialized, it tests hasPayload(), stores 0 and returns false. Then it tests this.payload.isInitialized(), stores 0 and returns false again. Only then does it store 1 and return true, and the cached-value return sits at the bottom after the whole block. I would rather return the cached answer first when it is not -1. Then the rule fits in one boolean: hasPayload() && this.payload.isInitialized(). Store it as (byte) 1 or 0 and return it. The short-circuit keeps the old order. When the payload is absent, the nested isInitialized() is never called, exactly as before. The field comment on memoizedIsInitialized still describes this, since the cached 0 or 1 still covers both the presence test and the payload's own check.

I considered going further and spelling every `(bitField & 1) == 1` test as a named presence mask. That would spread across hasPayload, writeTo, getSerializedSize and mergePayload for no gain in meaning, because the file has one required field. I also considered folding the `0 +` in getSerializedSize. That line is merely redundant rather than confusing, so I leave it. The two methods I change are the ones where control flow or variable naming actively obscures the intent.

Some examples. An untouched builder has bitField 0. The old buildPartial gives to_bitField 0, and the new one gives 0 & 1, which is 0. Either way the result holds the nested default instance with hasPayload() false. After setPayload the builder's bitField is 1, and both versions give 1. For isInitialized on that untouched build, both versions store 0 and return false. For a message whose payload is present but fails its own isInitialized(), both store 0 and return false. When both checks pass, both store 1 and return true, and a second call returns the cached value without touching the payload.

Nothing outside these two methods has to change. Callers that build an Envelope2 from a default logging value or through newBuilder().mergeFrom(...).buildPartial() see the same bits and the same answers. A test should build from an empty builder and from a set builder and compare hasPayload(). It should call isInitialized() twice on each of the three cases: absent, present but uninitialized, and present and initialized.

@@ -53,14 +53,9 @@
         public Envelope2 buildPartial()
         {
             Envelope2 result = new Envelope2(this);
-            int bitField = this.bitField;
-            int to_bitField = 0;
-            if ((bitField & 1) == 1)
-            {
-                to_bitField = 0 | 1;
-            }
             result.payload = this.payload;
-            result.bitField = to_bitField;
+            // Only the payload presence bit carries over to the built message.
+            result.bitField = this.bitField & 1;
             return result;
         }
 
@@ -275,22 +270,14 @@
     public final boolean isInitialized()
     {
         byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == -1)
-        {
-            if (!hasPayload())
-            {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            if (!this.payload.isInitialized())
-            {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
-        return isInitialized == 1;
+        if (isInitialized != -1)
+        {
+            return isInitialized == 1;
+        }
+        // The payload's own check only runs when the payload is present.
+        boolean initialized = hasPayload() && this.payload.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
